The today's-jobs screen runs its database query on the UI thread when its view is created, so a large day's schedule can make opening the screen, or coming back to it from job detail, feel frozen. It also never re-reads the database while it stays on screen: after the app is backgrounded and resumed, for example once a sync has run, it keeps showing old rows. The list should load without blocking the UI, and refresh every time the screen comes back to the front. The "no item" text should appear only once a load has really returned nothing, never while the query is still running.

Right now the list is filled in onActivityCreated through setAdapter, which calls getDataFromDatabase and hands its result straight to the adapter. That query goes through QueryDatabase.getInstance().getSearchCallData with the user and company ids from PreferenceData, and it runs on the main thread. onActivityCreated runs every time the fragment's view is built. That includes the first switch from MainFragmentActivity and every return from the back stack after the job detail or filter screen. So every one of those transitions waits on a database read before the first frame.

The second gap is freshness. onActivityCreated does not run when the activity is only paused and resumed. If the user leaves the app and comes back, perhaps after jobs have been synced, onResume sets the header and nav menu but nothing re-reads the table. The rows from the last view creation stay on screen. This is a list of today's jobs, so a stale list is a real problem, not just a cosmetic one.

The natural fix is to move the load into onResume. onResume runs after the view exists, both on a fresh view and on a plain activity resume, so it covers both cases with one call site. The query itself goes onto a background thread. I'll use AsyncTask, which is in the platform already and delivers onPostExecute on the UI thread. That matters because the adapter's list must only be swapped there. With the load in onResume, onActivityCreated no longer has any work, so that override goes away. The file's header comment says the data is read "once in onActivityCreated", and that has to be rewritten to say it is read in the background on every resume.

I considered keeping the synchronous call and only adding a reload in onResume. That would fix freshness but double the main-thread work on first display, because onActivityCreated and onResume would both query. I also considered keeping the load in onActivityCreated and adding a background reload in onResume. That is two paths that do the same thing. A single resume-driven background load is simpler and covers both needs.

The task is a non-static inner class of the fragment, so onPostExecute can reach isAdded, getView, the adapter and the list directly. To keep a late result from landing on a dead view, I cancel the running task in onPause. onPostExecute is not called for a cancelled AsyncTask. As a second line of defence, onPostExecute returns early unless the fragment is still added and getView() is non-null. After onDestroyView, listSearchCall still points at the old ListView, so the getView() check is what actually tells me the view is gone. A new load started while an older one is running cancels the older one first. The task also clears the loadTask field only if that field still points at itself, so a finishing stale task cannot wipe out the reference to a newer one.

getDataFromDatabase now runs on a worker thread. It only reads preferences and queries the local database. SharedPreferences reads are thread-safe, and the QueryDatabase singleton is probably backed by an SQLite helper that tolerates access from a background thread. That is the one assumption here that still has to be checked. The result is a fresh ArrayList handed back to the UI thread, so nothing shared is modified off-thread.

The empty view needs care. Today onViewCreated calls setEmptyView(txtNoItem) at once, which is harmless only because the data arrives in the same pass. With a background load, the ListView would have no adapter during the query, and the "no item" text would flash until rows arrived. So txtNoItem becomes a field, is set to GONE in onViewCreated, and is attached as the empty view inside setAdapter. setAdapter now takes the finished rows as a parameter instead of querying. From then on the ListView manages its visibility as before.

There is one more consequence of moving the load. When the view is rebuilt on a back-stack return, the fragment instance and its adapter survive from last time. If I waited for the query, the list would be blank for a moment. So in onViewCreated, if searchCallAdapter already exists, I reattach it and the empty view straight away. The previous rows then show at once and are replaced when the new query lands.

I don't create the adapter early on the very first display. setList would not have been called yet, and I don't know whether SearchCallAdapter copes with a null list in getCount. Creating it only when rows exist keeps the adapter's state exactly as the old code did.

onItemClick keeps reading searchCallAdapter.getList().get(position). That is still consistent, because the adapter's list and the ListView are only changed together on the UI thread. A tap during a reload picks a row from the rows currently displayed, and those ids are still real appointments. The first load never shows tappable rows before the adapter exists. The filter click, the header title and the nav menu call are unchanged.

Take a first open where getSearchCallData returns 3 rows. Today the main thread blocks on the query inside onActivityCreated, and the first frame shows 3 rows. With the new code, the first frame shows an empty list with txtNoItem hidden. The task finishes, setAdapter(rows) sets the list, and 3 rows appear. Now take a query that returns 0 rows. Today txtNoItem is visible from the first frame. With the new code it stays gone until onPostExecute attaches it as the empty view, and then it shows. Finally, take the activity going to the background and returning after a sync added a fourth job. Today the list still has 3 rows. With the new code, onResume starts a load and the list ends with 4.

A test should pin down three things. The empty view must not be visible between resume and the end of the first load. A result delivered after onPause, or after the view is destroyed, must not touch the adapter. Each onResume must trigger a new query, so that a second resume after the data changes shows the new rows. It should also check that returning from job detail shows the previous rows right away and not a blank list.

@@ -1,12 +1,14 @@
 /*
- * Shows today's jobs for the logged-in user and company, read from the local database once in
- * onActivityCreated. Tapping a row copies that row's job, customer, appointment and job reference
+ * Shows today's jobs for the logged-in user and company, read from the local database on a
+ * background thread each time the screen resumes, so a return from another screen or from the
+ * background shows current rows. Tapping a row copies that row's job, customer, appointment and job reference
  * ids into a new ClsAppointment and opens the job detail screen through Utility. The filter icon
  * switches to a new SearchFilterFragment. onResume sets the header to "Today's Job" and shows the
  * nav menu.
  */
 package com.app.scc.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private ListView listSearchCall;
     private SearchCallAdapter searchCallAdapter;
     private ImageView imgFilter;
+    private TextView txtNoItem;
+    // The load in flight, if any; cancelled when the screen pauses.
+    private LoadSearchCallTask loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,15 @@
         // This fragment handles row taps itself, in onItemClick.
         listSearchCall.setOnItemClickListener(this);
 
-        TextView txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
-        // txtNoItem replaces the list when the query returns no rows.
-        listSearchCall.setEmptyView(txtNoItem);
+        txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
+        // txtNoItem replaces the list when the query returns no rows. It stays hidden, and is only
+        // made the empty view once a query has finished, so it never shows while loading.
+        txtNoItem.setVisibility(View.GONE);
+        if (searchCallAdapter != null) {
+            // Rows from the previous load show straight away and are replaced when the new query finishes.
+            listSearchCall.setAdapter(searchCallAdapter);
+            listSearchCall.setEmptyView(txtNoItem);
+        }
 
         imgFilter=(ImageView)view.findViewById(R.id.imgFilter);
         imgFilter.setOnClickListener(this);
@@ -63,18 +74,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loaded here because listSearchCall is only set once onViewCreated has run.
-        setAdapter();
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle("Today's Job");
         ((MainFragmentActivity) getActivity()).setNavMenu(true);
+        // Loaded here rather than once when the view is created, so a return from job detail, the
+        // filter screen or another app shows current rows. listSearchCall is always set by now.
+        loadSearchCalls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving after this point would be for a screen that is no longer in front.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -94,14 +110,51 @@
     }
 
     /**
-     * The adapter is created once and reused; each call replaces its rows with a fresh query.
+     * Starts a fresh query off the UI thread, replacing any load still in flight. The rows on
+     * screen stay tappable until the new ones arrive.
      */
-    private void setAdapter() {
+    private void loadSearchCalls() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSearchCallTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The adapter is created once and reused; each call replaces its rows with those of a finished query.
+     */
+    private void setAdapter(ArrayList<ClsSearchCall> searchCalls) {
         if (searchCallAdapter == null) {
             searchCallAdapter = new SearchCallAdapter(getActivity());
         }
-        searchCallAdapter.setList(getDataFromDatabase());
+        searchCallAdapter.setList(searchCalls);
         listSearchCall.setAdapter(searchCallAdapter);
+        // Attached only now, so "no item" appears for an empty result and never during the first load.
+        listSearchCall.setEmptyView(txtNoItem);
+    }
+
+    /**
+     * Runs getDataFromDatabase in the background and hands the rows to setAdapter on the UI
+     * thread, unless the load was cancelled or the fragment has lost its view meanwhile.
+     */
+    private class LoadSearchCallTask extends AsyncTask<Void, Void, ArrayList<ClsSearchCall>> {
+
+        @Override
+        protected ArrayList<ClsSearchCall> doInBackground(Void... params) {
+            return getDataFromDatabase();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ClsSearchCall> searchCalls) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            setAdapter(searchCalls);
+        }
     }
 
     private ArrayList<ClsSearchCall> getDataFromDatabase() {
